The content in ContentPreviewWrapper always places a row for every asset in its section. A long section therefore fills the container, and a screen that wants a short preview can only get one by building a cut-down section itself.

Let whoever creates the content optionally choose how many rows it shows at most, taking assets from the start in their present order. They should also be able to find out how many assets were left out, so a screen can say so. Zero rows is a valid choice, and a negative number is rejected with an IllegalArgumentException. Content created from a section alone must keep showing everything.

The content captures a section and, when it runs, walks this.section.assets from start to end, calling AlphaScreens.ProductRow once for each product. Nothing in that loop can stop it early, and the constructor takes only the section. The number of rows is therefore always the number of assets, which makes the class awkward for a preview: the only lever a caller has is the section it hands over.

Cutting the section down beforehand would work, but it pushes the job onto each screen and loses information. A caller that passes a shortened section no longer has, in this object, any record of how many assets there really were. I prefer to keep the full section captured and make the limit a property of the content, because then the same object can both emit the short list and answer how much it left out.

The limit arrives through a second constructor that takes the section and a maxRows value. The present one-argument constructor stays and delegates with ALL_ROWS, which is Integer.MAX_VALUE. I choose that over a special value such as -1 because the loop then needs only one comparison and no separate unlimited case. It also leaves negative numbers free to be treated as mistakes: the new constructor throws IllegalArgumentException for them when the content is created, rather than letting a bad value quietly yield an empty container during composition.

In the loop I count rows as they are emitted and break once the count reaches maxRows. Taking a subList would be shorter, but it relies on assets being a list with a safe range, and all the loop asks of it today is that it can be iterated. The check comes before ProductRow, so a limit of zero emits no row at all. Leaving with break matters here: control still reaches endReplaceGroup and endNode, so the group and the node are closed exactly as they are after a full pass. Returning from inside the loop would skip both calls and leave the composer unbalanced.

Take a section with seven assets. Under the present lines it gives seven rows, whatever the screen would like. With a limit of 3 the new loop emits the first three and breaks on the fourth, and hiddenAssetCount returns 7 - 3 = 4. With two assets and the same limit, the loop ends by itself after two rows, the subtraction gives -1, and Math.max turns that into 0.

The count of hidden assets is a method and not a field filled in while composing. The body can be skipped through skipToGroupEnd, and a screen may want the number before the content has run at all, so a value recorded in invoke would be unreliable. Walking the assets on request avoids that, and it is cheap for a list meant to be shown on a screen. With the default limit, the count minus Integer.MAX_VALUE is never positive, so the answer is zero, which is right when everything has a row.

Two comments would no longer tell the whole truth. The one at the top says there is a row for each asset in the section, and the one above the loop names an empty list as the case with no rows. Both need to mention the limit. Drawing a label for the hidden assets stays out of this class: its wording and position belong to the screen, and the count is all the screen needs from here.

A test should pin down that content built from a section alone still emits one row per asset, in order, and reports zero hidden. It should also cover a limit below, equal to and above the number of assets, a limit of zero with a non-empty section, and an empty section. One more case should check that -1 throws at construction. The zero case deserves a check that composition finishes cleanly, since it takes the break on the very first pass.

@@ -1,6 +1,7 @@
 /*
  * Compose content for a StyledContainer that emits one layout node and places a ProductRow inside
- * it for each asset in the captured section. The node is created or reused, the measure policy,
+ * it for each asset in the captured section, in order and up to the row limit if one was given.
+ * The node is created or reused, the measure policy,
  * composition locals, compound key hash and modifier are applied to it, the rows are emitted
  * inside a replace group, and endNode closes it. The order matters: the setters must follow
  * createNode or useNode, and the children must come before endNode.
@@ -16,8 +17,29 @@
 public final class ContentPreviewWrapper implements Function3 {
     public final com.galtaria.app.feature.alpha.model.PayoutAssetsSection section;
 
+    // The limit used when none is given; it lets every asset through.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    // The most rows that are emitted, counted from the start of the section's assets.
+    public final int maxRows;
+
+    /** Creates content with a row for every asset in the section. */
     public ContentPreviewWrapper(com.galtaria.app.feature.alpha.model.PayoutAssetsSection section) {
+        this(section, ALL_ROWS);
+    }
+
+    /**
+     * Creates content with rows for the first assets in the section only.
+     *
+     * @param maxRows the most rows to show; zero shows none
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ContentPreviewWrapper(com.galtaria.app.feature.alpha.model.PayoutAssetsSection section, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.section = section;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -56,9 +78,15 @@
             // The fixed key groups the row loop, so a change in the number of assets stays inside
             // this group.
             composer.startReplaceGroup(773956234);
-            // An empty asset list emits the node with no rows.
+            // An empty asset list or a row limit of zero emits the node with no rows. The loop is
+            // left with break, so that the group and the node below are still closed.
+            int emitted = 0;
             for (com.galtaria.app.feature.product.model.Product3 product : this.section.assets) {
+                if (emitted >= this.maxRows) {
+                    break;
+                }
                 AlphaScreens.ProductRow(product, composer, 0);
+                emitted++;
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -67,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the assets that get no row because of the row limit, so that a screen can tell the
+     * user how many more there are. The result is zero when every asset has a row.
+     */
+    public int hiddenAssetCount() {
+        int total = 0;
+        for (com.galtaria.app.feature.product.model.Product3 product : this.section.assets) {
+            total++;
+        }
+        return Math.max(0, total - this.maxRows);
+    }
 }
